A kind 0 instance keeps its reorderable scope and category item in fields named `modifier` and `colors`. To read them back, code has to know that mapping and cast by hand. A wrong guess, or a kind 1 instance, gives a confusing ClassCastException. Callers need a typed way to read these two values that fails clearly on the wrong kind.

The class shares one set of fields between two unrelated calls. For kind 0, the second constructor stores the `ReorderableCollectionItemScope` in `modifier` and the `BookCategoryManageItem` in `colors`. `invoke` then casts those two fields back by position. The only record of that mapping is comments. Anything that wants the item the lambda was built for, for example to check which category a recompose callback belongs to, has to repeat those casts. On a kind 1 instance, casting `colors` to `BookCategoryManageItem` fails with a ClassCastException naming `WideNavigationRailColors`. That says nothing about the real mistake.

I want two small public accessors, `categoryScope()` and `categoryItem()`. Each checks `kind` and returns the right field with the right type. On a kind 1 instance they throw an IllegalStateException that names the kind. Renaming the fields is not an option, because they are public and their names fit kind 1, which other code may rely on. A separate class for kind 0 would also be too much here. I also let `invoke` use the accessors in its kind 0 branch, so the mapping lives in one place. The comment above that call changes to match. The branch only runs when `kind` is 0, so the check always passes there. The values reaching `CategoryManagerScreen` are the same as today, and so are the flags, `arg2` handling and the `Unit.INSTANCE` result.

Examples:
- A kind 0 instance built with item X: `categoryItem()` returns X and `categoryScope()` returns the scope passed in.
- A kind 1 instance: `categoryItem()` throws IllegalStateException("kind 1 holds no category item"). A hand-written cast of `colors` would instead give a ClassCastException.

Nothing else in the class changes. The constructors, fields and the kind 1 path of `invoke` stay the same. A test should build one instance of each kind. It should check that the accessors return the exact objects passed to the kind 0 constructor, and that both accessors throw IllegalStateException for kind 1. It should also check that invoking a kind 0 instance still reaches `CategoryManagerScreen` with the same scope and item.

@@ -83,6 +83,21 @@
       this.changedFlags = changedFlags;
    }
 
+   // kind 0 的 scope 与 item 分别存放在 modifier 与 colors 字段，这里按类型取回
+   public ReorderableCollectionItemScope categoryScope() {
+      if (this.kind != 0) {
+         throw new IllegalStateException("kind " + this.kind + " holds no category scope");
+      }
+      return (ReorderableCollectionItemScope)this.modifier;
+   }
+
+   public BookCategoryManageItem categoryItem() {
+      if (this.kind != 0) {
+         throw new IllegalStateException("kind " + this.kind + " holds no category item");
+      }
+      return (BookCategoryManageItem)this.colors;
+   }
+
    @Override
    public Object invoke(Object arg1, Object arg2) {
       // Kind 0 ignores arg2, sets bit 0 of the changed flags before updateChangedFlags and returns
@@ -90,8 +105,8 @@
       // returns.
       switch (this.kind) {
          case 0:
-            // modifier 字段保存的是 ReorderableCollectionItemScope
-            CategoryManagerScreenKt.CategoryManagerScreen((ReorderableCollectionItemScope)this.modifier, (BookCategoryManageItem)this.colors,
+            // scope 与 item 经类型化访问器取回（分别存于 modifier 与 colors 字段）
+            CategoryManagerScreenKt.CategoryManagerScreen(this.categoryScope(), this.categoryItem(),
             this.enabled, this.selected, (Function1)this.shape,
             (Function0)this.insets, (Function0)this.verticalArrangement,
             (Function1)this.content, (Function0)this.contentPadding, (Function0)this.railContent,
